The browsing tests pin each search against a few hand-picked queries and never check that Fast Search and the Search screen agree with the Directory. Two lists that drift apart, or a rule that breaks for one company's name, would go unnoticed. Some everyday paths are also untested: clearing Fast Search by deleting the text, tapping the "not here" footer when it is the only row or on the Search screen, and a single typed letter turning the Search screen's plus into a cross. Every company's name should drive both searches and be checked against the Directory's rows, and these paths should be covered.

Today the class has four tests. `fastSearchListsCompaniesByPrefix` types "av" into Fast Search, checks two names plus the footer, taps the footer, and then clears through `clearSearch(null)`. `prefixMatchIgnoresCaseAndSkipsShorterNames` tries a mixed-case query, a query one letter too long and a mid-name word, and runs two queries on the Search screen. The Directory test reads the five names of the region. The Search screen test covers the plus and the cross.

Each query in those tests is chosen by hand, and each expected list is written out by hand. The header comment says the Search screen "filters with the same rule", and one inline comment says it "keeps its own copy of the rule". Two copies of a rule can drift apart. No test feeds the same query to both screens. No test ties either search's output to the Directory's list, which is the full set the searches filter.

The main addition is a test that treats the Directory's rows as the reference. It opens the Directory from Fast Search and reads its names with `names()`, which by the existing test gives the five companies with no footer. It then builds queries from every company's name and checks that both searches return the same prefix-filtered slice of that list, in Directory order, with the footer last.

The expected slice comes from a small static helper next to `names()`. It walks the companies and keeps a name when `name.regionMatches(true, 0, query, 0, query.length())` holds, then appends the footer string. `regionMatches` with `ignoreCase` true fits the documented rule: it ignores case, compares from offset 0 only, and returns false when the query runs past the end of the name. So it matches the "skips shorter names" behaviour without a separate length check.

A reference rule written in the test could hide a mistake: if the helper were wrong, the app would have to be wrong in the same way for the test to pass. So the new test first pins the helper on two queries with literal results. "aV" must give Aviv Telecom, Avocado Insurance and the footer. "Water" must give the footer alone, because it is a mid-name word.

The queries come from each company's name. For each one there is its first letter, the whole name in upper case and in lower case, the name with an extra "s", and its last word (the substring after the last space, or the whole name if it has none). Casing uses `Locale.ROOT`, so the query does not depend on the test machine's locale, which needs a new import of `java.util.Locale`. The extra-"s" case generalises the existing "Aviv Telecoms" check to all five companies. The last-word case generalises "Telecom".

For example, "Aviv Telecoms" is 13 characters and "Aviv Telecom" is 12. `regionMatches` therefore fails for every name, and both screens must show only the footer, as the existing test already asserts for Fast Search. The first letter "C" of Carmel Electric keeps only Carmel Electric, so both screens must show it and the footer. The last word of Negev Water is "Water", which starts no name, so it too gives only the footer.

Inside the loop every assertion carries a message naming the screen and the query, so a failure points at the exact case. Fast Search is also asked to keep its logo INVISIBLE for each query. All generated queries are non-empty, and the existing test shows the logo hidden once "av" is typed and rows are shown. I leave the empty query out of the loop on purpose, because there the screens differ by design: Fast Search shows nothing, while the Search screen shows everything plus the footer. The other tests already pin that difference.

Reaching the Directory appears twice now, so I move it into a helper beside `start()` that clicks `directory_tab` and follows the started intent. The Directory test uses it too, with the same two calls as before. Its assertions stay unchanged.

I also fill three smaller gaps. In the Fast Search test, clearing happens only through `clearSearch(null)`. A user who deletes the text by hand should get the same state. I type "dag", expect Dagan Bank and the footer with the logo hidden, then set the text to "" and expect an empty list and a visible logo again. This mirrors the edit-clear check the Search screen test already has.

In the prefix test, after "Telecom" leaves only the footer, the footer sits at index 0. Until now it is tapped only when it follows real matches. I tap it there as well and expect `AddComapanyActivity`, so that the path where nothing matches, which is exactly when the footer matters most, is also checked.

In the Search screen test the cross is first seen after "ca". I type "c" first and expect Carmel Electric and the footer with the tag already "1". Then I type "ca" and keep the same list. Next I tap the footer at index 1 and expect `AddComapanyActivity`, as on Fast Search. After that the existing cross click, tag and drawable checks run unchanged. Their comments stay true, since the tag is still "1" when the cross is clicked.

Edge cases considered: `names()` reads only laid-out children. With at most five companies plus a footer, the tall-screen qualifier on the class still keeps every row on screen. Fast Search stays usable after the Directory is started from it, since the Directory test already clicks from the same instance. The Search screen is opened with `open`, as elsewhere.

No existing check is dropped or loosened. The header comment gains a sentence about the cross-check against the Directory, so the description of the class stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the browsing screens. Fast Search's box filters companies by
  * case-insensitive name prefix. The Directory tab lists the region and routes a row tap by the
- * company's live status. The separate Search screen filters with the same rule. Each test reaches
- * Fast Search through start(), so the launcher has already loaded the company directory before any
- * list is read. names() runs idle() first, so the text set by setText has already refreshed the
+ * company's live status. The separate Search screen filters with the same rule, and both searches
+ * are held against the Directory's own rows for queries built from every company's name. Each test
+ * reaches Fast Search through start(), so the launcher has already loaded the company directory
+ * before any list is read. names() runs idle() first, so the text set by setText has already refreshed the
  * adapter when rows are read.
  */
 package mobi.zalravo.android.smartliveapp;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,12 @@
 		// MainActivity started next, used here as FastSearchActivity.
 		MainActivity main = open(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
 		return follow(nextStarted(main));
+	}
+
+	/** Taps Fast Search's Directory tab and brings up the screen it starts. */
+	private DirectoryActivity directory(FastSearchActivity fast) throws Exception {
+		fast.findViewById(R.id.directory_tab).performClick();
+		return follow(nextStarted(fast));
 	}
 
 	/** The names on the rows the list shows, the "not here" footer included. */
@@ -48,6 +56,20 @@
 		return names;
 	}
 
+	/**
+	 * The rows both searches should show for a non-empty query: the companies whose names start
+	 * with it, ignoring case and in the given order, then the footer. A query longer than a name
+	 * never matches that name.
+	 */
+	static List<String> matching(List<String> companies, String query, String footer) {
+		List<String> rows = new ArrayList<String>();
+		for (String name : companies)
+			if (name.regionMatches(true, 0, query, 0, query.length()))
+				rows.add(name);
+		rows.add(footer);
+		return rows;
+	}
+
 	private static String started(Intent intent) {
 		// The explicit component's class name, compared with the expected activity's getName().
 		return intent.getComponent().getClassName();
@@ -76,6 +98,15 @@
 		// and the visible logo.
 		fast.clearSearch(null);
 		assertEquals("", search.getText().toString());
+		assertEquals(Collections.emptyList(), names(lv));
+		assertEquals(View.VISIBLE, logo.getVisibility());
+
+		// Deleting the text by hand must have the same effect as clearing: no rows, not even the
+		// footer, and the logo back.
+		search.setText("dag");
+		assertEquals(Arrays.asList("Dagan Bank", notHere), names(lv));
+		assertEquals(View.INVISIBLE, logo.getVisibility());
+		search.setText("");
 		assertEquals(Collections.emptyList(), names(lv));
 		assertEquals(View.VISIBLE, logo.getVisibility());
 	}
@@ -97,6 +128,9 @@
 		// A word from the middle of a name does not match, because only the prefix is compared.
 		search.setText("Telecom");
 		assertEquals(Arrays.asList(notHere), names(lv));
+		// With only the footer left it sits at index 0, and it still offers to add the company.
+		lv.getChildAt(0).performClick();
+		assertEquals(AddComapanyActivity.class.getName(), started(nextStarted(fast)));
 
 		// the Search screen keeps its own copy of the rule
 		SearchActivity screen = open(SearchActivity.class);
@@ -116,8 +150,7 @@
 		// of "true".
 		String device = registerDevice("Dana", "dana@example.com", "0501234567");
 		FastSearchActivity fast = start();
-		fast.findViewById(R.id.directory_tab).performClick();
-		DirectoryActivity dir = follow(nextStarted(fast));
+		DirectoryActivity dir = directory(fast);
 		ListView lv = dir.findViewById(R.id.list_view);
 		// The Directory lists all five companies of the region and, unlike both searches, adds no
 		// footer.
@@ -151,6 +184,48 @@
 	}
 
 	@Test
+	public void bothSearchesFollowTheDirectoryForQueriesBuiltFromEachName() throws Exception {
+		FastSearchActivity fast = start();
+		EditText search = fast.findViewById(R.id.search_companys);
+		ListView fastList = fast.findViewById(R.id.list_view);
+		View logo = fast.findViewById(R.id.sign_logo);
+		String notHere = app.getString(R.string.not_here);
+		// The Directory's rows are the reference: each search must show a prefix-matched slice of
+		// them, in the Directory's order, followed by the footer.
+		ListView dirList = directory(fast).findViewById(R.id.list_view);
+		List<String> companies = names(dirList);
+		// The reference rule itself is pinned on two queries, so the loop below cannot pass by
+		// agreeing with a wrong expectation.
+		assertEquals(Arrays.asList("Aviv Telecom", "Avocado Insurance", notHere), matching(companies, "aV", notHere));
+		assertEquals(Arrays.asList(notHere), matching(companies, "Water", notHere));
+
+		SearchActivity screen = open(SearchActivity.class);
+		EditText text = screen.findViewById(R.id.search_bar_ed);
+		ListView screenList = screen.findViewById(R.id.lv_list);
+
+		// For every company: its first letter, its whole name in upper and in lower case, one
+		// letter too many, and its last word, which matches only where it also starts a name.
+		List<String> queries = new ArrayList<String>();
+		for (String name : companies) {
+			queries.add(name.substring(0, 1));
+			queries.add(name.toUpperCase(Locale.ROOT));
+			queries.add(name.toLowerCase(Locale.ROOT));
+			queries.add(name + "s");
+			queries.add(name.substring(name.lastIndexOf(' ') + 1));
+		}
+		// Every query is non-empty, so Fast Search hides its logo and both screens must show the
+		// same rows.
+		for (String query : queries) {
+			List<String> expected = matching(companies, query, notHere);
+			search.setText(query);
+			assertEquals("Fast Search, \"" + query + "\"", expected, names(fastList));
+			assertEquals("Fast Search logo, \"" + query + "\"", View.INVISIBLE, logo.getVisibility());
+			text.setText(query);
+			assertEquals("Search screen, \"" + query + "\"", expected, names(screenList));
+		}
+	}
+
+	@Test
 	public void searchScreenFiltersAndItsPlusAndCross() throws Exception {
 		start();
 		SearchActivity screen = open(SearchActivity.class);
@@ -167,8 +242,15 @@
 		plusCross.performClick();
 		assertEquals(AddComapanyActivity.class.getName(), started(nextStarted(screen)));
 
+		// One letter already turns the plus into a cross, and a longer query keeps it a cross.
+		text.setText("c");
+		assertEquals(Arrays.asList("Carmel Electric", notHere), names(lv));
+		assertEquals("1", plusCross.getTag().toString());
 		text.setText("ca");
 		assertEquals(Arrays.asList("Carmel Electric", notHere), names(lv));
+		// The footer behind the match offers to add the company, as on Fast Search.
+		lv.getChildAt(1).performClick();
+		assertEquals(AddComapanyActivity.class.getName(), started(nextStarted(screen)));
 		// Typing turns it into a cross tagged "1"; a click then clears the text instead of opening
 		// a screen.
 		assertEquals("1", plusCross.getTag().toString());
